When the 3D image job fails partway, the source and mask bitmaps it was given are never recycled, so their pixel memory lingers after the job is over. The job should release both bitmaps however it ends, and a failure should still surface as it does today.

The task recycles wallpaperBitmap and maskBitmap as the last statements of run(), after the native call, the message and the timing log. Those statements are only reached if everything before them returns normally. If the native side or the sender throws, control leaves run() early and neither recycle() happens. By the comment there, callers must not use either bitmap after run(), so probably nobody else releases them, and their memory waits for the garbage collector. Large wallpapers make that costly, most of all when the failure is itself caused by memory pressure.

The release belongs in a finally block. I could wrap the whole existing body in try/finally in place, but that re-indents every line of a long method for no gain. Moving the body into a private method, createAndSendImages(), and letting run() call it inside the try keeps the working steps as they stand and puts the ownership rule in one short place. I don't want a catch: swallowing the error would hide a failure that today reaches whatever runs the task, and sending a made-up failure result would be a separate decision.

Take two non-null bitmaps and a native call that throws a RuntimeException. Under the present lines the exception leaves run() and isRecycled() is still false on both. With the finally block both are recycled and the same exception then propagates. On a normal run the order is unchanged: the log line that prints wallpaperBitmap still comes before recycling. With a null maskBitmap, only the wallpaper is recycled, as now, because the null checks move along with the calls.

The task is constructed in Expand3DImage, and neither the constructor nor the signature of run() changes, so nothing there needs adjusting. A test should make the work throw and check that both bitmaps are recycled and that the exception still escapes, then check that a normal run recycles them after the message is sent.

@@ -57,6 +57,22 @@
 
     @Override
     public final void run() {
+        try {
+            createAndSendImages();
+        } finally {
+            // Recycling comes last so that the native call and the log line are finished with the
+            // bitmaps, and it also happens when the work above throws. Callers must not use
+            // either bitmap after run().
+            if (wallpaperBitmap != null) {
+                wallpaperBitmap.recycle();
+            }
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+        }
+    }
+
+    private void createAndSendImages() {
         // Both paths stay empty unless the directory check passes and dirPath is non-empty. In
         // that case the empty strings are what reach the native call and the message.
         String m3DExpandImagePath = "";
@@ -99,15 +115,6 @@
                 maskPath,sourceName,targetName);
         long t3 = System.currentTimeMillis();
         VLog.d("Expand3DImage_","startCreate3DImage screenRange:"+screenRange+", bmpWallpaper:"+wallpaperBitmap+",isExpandImage2:"+isExpandImage2D+",m3DExpandImagePath："+m3DExpandImagePath+",mAlphaGradientImagePath:"+mAlphaGradientImagePath+",finalMaskPath:"+maskPath+",t1:"+(t2-t1)+",t2:"+(t3-t2));
-
-        // Recycling comes last so that the native call and the log line are finished with the
-        // bitmaps. Callers must not use either bitmap after run().
-        if (wallpaperBitmap != null) {
-            wallpaperBitmap.recycle();
-        }
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-        }
     }
 
 }
